In UserFriendViewHolder, the handling of the medal is split between the end of bind and a separate helper, so its lifecycle rule and its null rule have to be read in two places. Keep the medal logic together, leaving bind short and medal behaviour unchanged.

At the end of bind, the holder asks UserModelRepositoryGlue for the user model of bean.targetId, observes it with itself as lifecycle owner, and attaches the result under the key "user". The callback only forwards its argument to updateMedal, which returns on null and otherwise maps userModel.user and hands it to medalView. One concern is therefore spread over two functions: bind knows how the observation is owned, and updateMedal knows what a missing model means. The forwarding lambda adds a step without adding meaning.

I want a single private function, observeMedal, that makes the observation, handles the model and attaches the result, so that bind only calls it as its last step. The alternative is to inline everything into bind, but that makes bind longer and mixes the medal rules with the click listener setup. I pass the whole UserFriendEntity because bind already has it and the helper then reads bean.targetId exactly as bind does today. The guard becomes a positive null check inside the callback, which avoids a labelled return. The callback parameter gets its type by inference, so the UserModelWrapper import has no further use here and goes away.

Take a friend whose callback first delivers null and then a loaded model. Today the null reaches updateMedal, which returns, so medalView keeps whatever it shows; the loaded model then leads to one medalView.setUser call with the mapped user. With observeMedal, null fails the check and medalView is again left alone, while the loaded model produces the same setUser call with the same mapped value.

The order also matters: the observation must still start after the click listener is set, and attach must still follow the observe call with the same key. FriendListAdapter calls bind(data) and FansViewHolder extends this class; bind keeps its signature, and updateMedal is private, so neither is affected. A test should pin down that a null model causes no setUser call and that a non-null model causes exactly one.

@@ -16,7 +16,6 @@
 import com.teltario.fjsh.MedalView
 import com.teltario.fjsh.R
 import com.teltario.fjsh.repository.entity.UserFriendEntity
-import com.teltario.fjsh.repository.user.UserModelWrapper
 import com.teltario.fjsh.repository.user.glue.UserModelRepositoryGlue
 import com.teltario.fjsh.repository.user.glue.observeModelCached
 import com.teltario.fjsh.userinfo.ActUserInfo
@@ -55,18 +54,18 @@
             ActUserInfo.UserInfoLauncher(itemView.context, bean.targetId, gender = bean.gender).launch()
         }
 
+        observeMedal(bean)
+    }
+
+    private fun observeMedal(bean: UserFriendEntity) {
         // The holder is the lifecycle owner here, so each medal update is tied to this holder's
         // lifecycle.
-        val user = UserModelRepositoryGlue.getUserModel(bean.targetId).observeModelCached(this) {
-            updateMedal(it)
+        val user = UserModelRepositoryGlue.getUserModel(bean.targetId).observeModelCached(this) { userModel ->
+            // A null model leaves the medal view as it was.
+            if (userModel != null) {
+                medalView.setUser(UserModelMapper.toUserModel(userModel.user))
+            }
         }
-
         lifecycleRegistry.attach("user", user)
     }
-
-    private fun updateMedal(userModel: UserModelWrapper?) {
-        // A null model leaves the medal view as it was.
-        if (userModel == null) return
-        medalView.setUser(UserModelMapper.toUserModel(userModel.user))
-    }
 }
